The home tab tests only check the temperature progress bar's colour one way: draw a high reading, then a normal one, and expect the normal teal. A bar that always paints teal passes that check, as does one that turns red for the first high reading and never again. I want the high-reading colour itself pinned: a high reading must not be drawn in the normal colour, and the bar must switch back and forth each time its reading changes. The existing temperature test should keep every check it makes today.

The third test in this class adds a body temperature through the dialog, opens the record list, and finds today's 36.8 reading in the first row. It then takes that row's `TextProgressBar` and sets 38.0, draws, sets 36.2, draws again. Finally it reads the private `mPaint` by reflection and expects `#18A2A8`. The comment above that block says what it is after: a row drawn red for a high reading, then rebound to a normal one, draws in the normal colour. So the only thing it proves is that the last draw for a normal reading uses the normal colour.

That leaves the other half open. Nothing checks the colour after the 38.0 draw. If the bar's colour choice were broken so that it always painted teal, the test would still pass: draw at 38.0 gives teal, draw at 36.2 gives teal, assertion holds. The same goes for a bar whose high branch is never reached. A second gap is a bar that changes colour on the first switch and then sticks, or one that turns red only once. A single pass of high then normal cannot tell those apart from a correct bar.

I want a test that draws the same bar through a sequence and checks every step. Normal at 36.2 should give teal. High at 38.0 should give something that is not teal. Normal again should give teal. High again should give the same colour as the first high draw, and a repeat high draw should change nothing. I do not know the exact red the bar uses, and nothing in this class states it. So rather than hard-code a guess, I capture the colour of the first high draw and compare later high draws against it, and against teal with `assertNotEquals`. That asserts what matters without relying on a value I cannot see.

Getting a bar to draw takes the whole flow the third test already runs: sign in through `main`, submit a reading in the `TemperatureDialog`, launch `MyTemperatureRecordActivtiy`, wait for "今日体温36.8°C", and lay out the `RecyclerView`. Copying those fifteen-odd lines into a second test would be the obvious but poor choice. Instead I move them into two helpers: one that submits the 36.8 reading with all of its current assertions, and one that opens the records and returns the laid-out list. The existing test calls both and keeps its date check on the first row unchanged.

The same goes for the reflection block. Reading `mPaint` needs `getDeclaredField`, `setAccessible`, and a cast, and the new test needs it five times. So a third helper sets the reading, draws onto a 720 by 100 ARGB_8888 canvas as now, and returns the paint's colour. The existing test then becomes one call for 38.0 and an `assertEquals` on the call for 36.2. That is the same two draws in the same order with the same final assertion. I keep the canvas comment and the reflection comment in the helper, reworded where the old wording referred to "the last draw" of that test.

I considered extending the third test in place instead of adding a fourth, by asserting the 38.0 colour between the two draws it already makes. That would close the always-teal gap. But it would leave the stuck-after-one-switch case open and would make a test named for listing order also carry the whole colour story. A separate test named for the colour behaviour keeps each failure message pointing at one thing. The third test still covers rebinding from high to normal exactly as its comment describes.

One thing the new test relies on is that it can submit a reading for today without running into an earlier submission. The first test expects the point total to go from 19 to 20 with no reseed of its own. That only works if each test starts from the seed, so `HomeTestBase` probably restores the server's seed data before every test. The new test therefore follows the third test's pattern and submits its own 36.8 reading, which also guarantees that the first row exists.

The first draw in the new test is a normal reading drawn before any high one. The row was bound with 36.8, and I set 36.2 before drawing, so the bar picks its colour in `draw` as the existing comment says. Checking teal here also pins that a fresh bar starts in the normal colour rather than only returning to it. Setting 36.2 rather than leaving the bound 36.8 keeps the readings identical to the ones the existing test already uses, so I assume nothing about where the threshold lies. 36.2 and 38.0 are the two values this class already treats as normal and high, and I stay with them.

With the present lines and a bar that always paints teal, the sequence is this. Draw 38.0 gives `#18A2A8`, draw 36.2 gives `#18A2A8`, and the assertion passes. With the new test, `drawnColour(bar, 36.2)` gives teal and passes. Then `drawnColour(bar, 38.0)` gives teal too, and `assertNotEquals(normal, high)` fails at once.

Take a bar that goes red at 38.0 and back to teal at 36.2, but whose state never lets it go red again. The present test passes. The new test gets red, then teal, then teal on the second 38.0, so `assertEquals(high, ...)` fails. A correct bar gives teal, red, teal, red, red, and every step passes.

`setProgressText` is called today with the double literals 38.0 and 36.2, so a `double` parameter in the helper passes straight through in the same form. `assertNotEquals` comes with the `org.junit.Assert.*` static import already at the top. `Canvas`, `Bitmap`, `Paint`, `Color`, and `Field` are all imported already. The file spells out `androidx.recyclerview.widget.RecyclerView` in full rather than importing it, and I keep that style in the helper's return type.

Several calls the new helpers use, such as `dialog()`, `waitForToast`, `launch`, `waitForStart`, `screenText`, and `layout`, are only ever called from instance test methods here. So I make the submit and records helpers instance methods and let them declare `throws Exception`, as the test methods do. The colour helper only touches the bar and reflection, so it can be static.

The block comment at the top of the file lists what each test does and ends with the third. I extend it with a sentence for the fourth test so the summary stays true. The javadoc on the class already mentions body temperature and needs nothing.

Nothing a caller would notice changes outside this class. No names other files use are touched, and the existing three tests keep every assertion they make today. The dialog checks for the 36.8 display, the submit toast, the closed dialog, the records text, the first-row date, and the final teal colour all stay in force. They now simply run through the helpers.

@@ -5,7 +5,9 @@
  * and walks the sign-up dialog: its validation toasts and its chained subject, course and organ
  * pop-up lists. It then submits, checks the push alias, finds the details after a restart, and
  * checks the toast for a user without a sign-up time. The third test adds a temperature, finds it
- * first in the records, and reads the progress bar's paint colour after two redraws.
+ * first in the records, and reads the progress bar's paint colour after two redraws. The fourth
+ * adds one too and draws the first row's bar at a normal, a high, a normal and a high reading
+ * again, checking that each draw takes its own reading's colour.
  */
 package com.telvadex.learninglibrary.home;
 
@@ -163,6 +165,39 @@
     @Test
     public void temperatureIsAddedAndListedTodayFirst() throws Exception {
         MainActivity a = main("13800000002");
+        submitTemperature(a);
+        androidx.recyclerview.widget.RecyclerView rv = openRecords(a);
+        // The first row's date equals today in MM.dd form, which confirms that today's reading is
+        // listed first.
+        assertEquals(new SimpleDateFormat("MM.dd").format(new Date()), ((TextView) rv.getChildAt(0).findViewById(R.id.temperatureDateTv)).getText().toString());
+        // a row drawn red for a high reading, then rebound to a normal one, draws it in the normal colour
+        TextProgressBar bar = rv.getChildAt(0).findViewById(R.id.progressFollowBar);
+        drawnColour(bar, 38.0);
+        assertEquals(Color.parseColor("#18A2A8"), drawnColour(bar, 36.2));
+    }
+
+    @Test
+    public void temperatureBarColourFollowsEveryReading() throws Exception {
+        MainActivity a = main("13800000002");
+        submitTemperature(a);
+        androidx.recyclerview.widget.RecyclerView rv = openRecords(a);
+        TextProgressBar bar = rv.getChildAt(0).findViewById(R.id.progressFollowBar);
+        int normal = Color.parseColor("#18A2A8");
+        // a normal reading drawn before any high one already takes the normal colour
+        assertEquals(normal, drawnColour(bar, 36.2));
+        // a high reading must not keep the normal colour; its own colour is kept for the checks below
+        int high = drawnColour(bar, 38.0);
+        assertNotEquals(normal, high);
+        // each draw follows its own reading, so the colour switches back and forth instead of
+        // sticking after the first change
+        assertEquals(normal, drawnColour(bar, 36.2));
+        assertEquals(high, drawnColour(bar, 38.0));
+        // drawing the same high reading again changes nothing
+        assertEquals(high, drawnColour(bar, 38.0));
+    }
+
+    /** Adds a reading of 36.8 through the temperature dialog and waits until it is submitted. */
+    private void submitTemperature(MainActivity a) throws Exception {
         a.findViewById(R.id.temperatureTv).performClick();
         idle();
         assertTrue(dialog() instanceof TemperatureDialog);
@@ -173,27 +208,28 @@
         d.findViewById(R.id.sureBtn).performClick();
         waitForToast("您今日的体温已提交！");
         assertFalse(d.isShowing());
-
+    }
+
+    /** Opens the record list from the home tab and returns it laid out once today's 36.8 is shown. */
+    private androidx.recyclerview.widget.RecyclerView openRecords(MainActivity a) throws Exception {
         a.findViewById(R.id.temperatureRecordBtn).performClick();
         MyTemperatureRecordActivtiy r = launch(MyTemperatureRecordActivtiy.class, waitForStart(MyTemperatureRecordActivtiy.class));
         waitUntil("records", () -> screenText(r).contains("今日体温36.8°C"));
         androidx.recyclerview.widget.RecyclerView rv = r.findViewById(R.id.temperatureRecordRv);
         layout(rv);
-        // The first row's date equals today in MM.dd form, which confirms that today's reading is
-        // listed first.
-        assertEquals(new SimpleDateFormat("MM.dd").format(new Date()), ((TextView) rv.getChildAt(0).findViewById(R.id.temperatureDateTv)).getText().toString());
-        // a row drawn red for a high reading, then rebound to a normal one, draws it in the normal colour
-        TextProgressBar bar = rv.getChildAt(0).findViewById(R.id.progressFollowBar);
+        return rv;
+    }
+
+    /** Sets the bar's reading, draws it once and returns the paint colour that draw chose. */
+    private static int drawnColour(TextProgressBar bar, double reading) throws Exception {
         // A 720 by 100 bitmap-backed canvas gives draw a surface; the bar picks its paint colour
         // while drawing.
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888));
-        bar.setProgressText(38.0);
+        bar.setProgressText(reading);
         bar.draw(canvas);
-        bar.setProgressText(36.2);
-        bar.draw(canvas);
-        // mPaint is private, so reflection is used to read the colour chosen by the last draw.
+        // mPaint is private, so reflection is used to read the colour chosen by this draw.
         Field paint = TextProgressBar.class.getDeclaredField("mPaint");
         paint.setAccessible(true);
-        assertEquals(Color.parseColor("#18A2A8"), ((Paint) paint.get(bar)).getColor());
+        return ((Paint) paint.get(bar)).getColor();
     }
 }
